The comment tab does not cope with the host switching to another video. Passing a new item only stores it: a visible tab keeps showing the old item's comments until it is hidden and shown again. A refresh for the new item skips its saved rows because the list is not empty, and a failed request leaves the old comments on screen. Replies still in flight for the old item land in the new item's list. A load can also start before the view exists. Switching items should clear the list at once, load the new item when visible, and ignore late replies.

Today setLive3VodChatParams only writes vodbean and isChange. Loading starts only from setUserVisibleHint when the fragment becomes visible, from the comment event, and from the user's pull gestures on the list. The host calls this method with true each time it changes the current video. If the chat tab is already on screen at that moment, no visibility change follows, so nothing reloads. The list keeps the previous item's rows under the new item's title.

That stale state also spoils later loads. A pull to load more computes its offset from adapter.getAdapterItemCount(), which still counts the old item's rows, and asks the server for the new item at that offset. A refresh reads from the local store only when recyclerLayout.getAdapter().isEmpty(), which is false while old rows are present, so the new item's saved first page is never shown. If that refresh then fails, errorResponse calls showFailure only when the adapter count is 0. The old item's comments therefore stay visible with no sign that they belong to something else.

Take an example. Item A has 20 comments loaded and the tab is visible. The host passes item B with true. Under the present lines nothing happens and A's 20 rows stay. If the user pulls up, the request goes out for B's content_id with offset 20. If the user pulls down and the network is down, the toast appears but the 20 rows of A remain. Under the new lines, passing B empties the list and turns paging off straight away. A refresh for B starts at offset 0, and because the list is now empty the saved page for B's URL is shown while the request runs. If that request fails and nothing was saved for B's URL, the adapter count is 0 and the failure view appears.

The second defect is about timing. The success and error listeners close over recyclerLayout and the adapter, and they act on whatever the list holds when the reply arrives. Suppose a load-more for A is in flight and the host switches to B. A's page of, say, 20 rows then arrives. It is not a refresh, so nothing clears the list. The rows are appended to whatever B's list holds, and paging is switched on because 20 is not below Variable.DEFAULT_COUNT. A refresh reply for A that arrives late would even be saved under A's URL and clear B's rows.

I mark each request with a generation number instead of trying to cancel requests. I see no way in the data-request utility to cancel a pending call, and I would only be guessing at one. A counter on the fragment, raised on every switch and captured as a final local when onLoadMore starts, is cheap and needs nothing from elsewhere. Both listeners compare the captured value with the current one and return at once when they differ. The stale error path returns before stopRefresh as well. Otherwise an old failure could stop the spinner of the refresh that is loading the new item.

To tell a real switch from the host passing the same item again, I keep the content id of the current item in a field. I compare it with TextUtils.equals, which also treats two nulls as equal. A switch is a change of content id, not a new VodBean instance. The host builds its argument from mCurrentVodBean or a fallback bean, so the same video may well arrive as a different object. In that case the rows must not be thrown away. On the first call the stored id is null, so any real item counts as a switch. Clearing then does nothing harmful, because the list is empty or the view does not exist yet.

Clearing is a small private helper. It empties the adapter, turns paging off on comment_list, and blanks the bottom bar count with setCommentNum(""), the same blank state the invalid-response refresh path leaves. It returns early when comment_list is null, because the host may pass the item before onCreateView has run. In that case there is nothing on screen to clear. I call clearData through the NewCommentListAdapter field. onLoadMore already casts the list's BaseSimpleRecycleAdapter to that type, so the subclass should inherit clearData.

After storing the values, setLive3VodChatParams starts a refresh itself when isChange is true, the item is not null, the view exists and getUserVisibleHint() is true. This is the case the present code misses: the tab is already visible. When the tab is hidden, nothing changes from today, and setUserVisibleHint still triggers the load later. One visible difference for the host is that passing the same item again with true while the tab is showing now reloads at once. Before, it waited for the next visibility change. With the flag meaning "switched", I think that is the intended reading. The javadoc that says the method only stores values becomes false, so I rewrite it, and I update the class header to match.

setUserVisibleHint can currently call onLoadMore with a null comment_list. In a pager, the visible page usually receives setUserVisibleHint(true) before onCreateView. onLoadMore would then fail on recyclerLayout.getAdapter(). I add the comment_list check there. A skipped load must not simply be lost, so onCreateView runs the same test right after registering for events, and loads once if the fragment is visible, flagged and has an item. That code is inside the block that builds the view, so a view reused on re-entry does not start another load; the later visibility callbacks cover that case.

onLoadMore itself now returns when vodbean is null and calls stopRefresh on the layout. A pull gesture on a tab that has no item yet would otherwise fail on vodbean.getContent_id(), and without stopRefresh the spinner would keep turning. The class header says the item must be set before any load path runs. That stops being a rule callers must follow and becomes behaviour, so I reword that sentence too.

The delayed reload in onEventMainThread needs no change. It calls onLoadMore with whatever vodbean is current after the 100 ms delay, and the generation is captured inside onLoadMore. If the switch happens inside that window, the reload simply fetches the new item. The isChange handling stays as it is: success clears it, and invalid responses still return early and leave it set for a retry. The saved-response key is still the request URL, written only on refreshes, so nothing stored changes.

One edge case is a switch to null. The stored id becomes null, the generation rises and the list is cleared, but no load starts because vodbean is null. Pending replies for the old item are dropped. onCommentAction and goCommentList already return early on a null item, so the bottom bar stays inert. Another edge case is a switch while a refresh for the same new item is in flight: the id does not change, the generation stays put, and that reply is still accepted.

A test should pin down several things. Passing a different content id while visible empties the adapter and issues a request with offset 0 for the new content_id. Passing the same content id in a fresh VodBean does not clear the rows. A success or error reply that was started before a switch leaves the adapter, the pull-load setting and the bottom bar count untouched. setUserVisibleHint(true) before onCreateView does not crash, and the load then happens once when the view is created. A pull on a fragment without an item stops the refresh and sends no request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged comment list for one video item, with a bottom bar for writing or browsing
- * comments. The host passes the item and a switch flag through setLive3VodChatParams, and becoming
- * visible with the flag set triggers a refresh through onLoadMore. onLoadMore first fills an empty
+ * comments. The host passes the item and a switch flag through setLive3VodChatParams. Passing an
+ * item with a different content id empties the list at once and makes any reply still pending for
+ * the old item be ignored. With the flag set, a refresh through onLoadMore starts right away when
+ * the fragment is visible and its view exists, and otherwise when it becomes visible or its view
+ * is created while visible. onLoadMore first fills an empty
  * list from a locally saved response keyed by the request URL, then asks the server and replaces
  * or appends rows. A comment event on this fragment's sign carrying "success" reloads the list
- * after a short delay. onLoadMore reads vodbean directly, so the item must be set before any load
- * path runs.
+ * after a short delay. onLoadMore only stops the refresh and does nothing else until an item has
+ * been set.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -63,6 +66,16 @@
 	 * displayed.
 	 */
 	private int commentNum;
+	/**
+	 * Content id of the item last passed by the host; tells a real switch apart from the same item
+	 * being passed again in another bean.
+	 */
+	private String currentContentId;
+	/**
+	 * Raised on every item switch; a reply whose request was made under an older value belongs to
+	 * the previous item and is dropped.
+	 */
+	private int requestGeneration;
 
 	public Vod11ChatFragment(Map<String, String> mod_data) {
 		super();
@@ -74,19 +87,51 @@
 	}
 
 	/**
-	 * Only stores the values; loading waits until setUserVisibleHint reports the fragment as
-	 * visible.
+	 * Stores the values. When the content id differs from the previous item, the rows of the old
+	 * item are dropped at once and replies still in flight for it are ignored. With the flag set,
+	 * a visible fragment whose view exists reloads immediately; otherwise loading waits until
+	 * setUserVisibleHint reports it as visible or the view is created while visible.
 	 */
 	public void setLive3VodChatParams(VodBean vodbean, boolean isChange) {
+		String contentId = vodbean != null ? vodbean.getContent_id() : null;
+		boolean switched = !TextUtils.equals(contentId, currentContentId);
 		this.vodbean = vodbean;
 		this.isChange = isChange;
+		currentContentId = contentId;
+		if (switched) {
+			// Any reply that arrives from now on for a request made before this point belongs to
+			// the old item and is discarded in onLoadMore.
+			requestGeneration++;
+			clearForNewItem();
+		}
+		if (isChange && vodbean != null && comment_list != null && getUserVisibleHint()) {
+			onLoadMore(comment_list, true);
+		}
+	}
+
+	/**
+	 * Empties the list and the count in the bottom bar and turns paging off, so rows of the
+	 * previous item are never shown for the new one. Does nothing before the view exists.
+	 */
+	private void clearForNewItem() {
+		if (comment_list == null) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.clearData();
+		}
+		comment_list.setPullLoadEnable(false);
+		if (commentLayout != null) {
+			commentLayout.setCommentNum("");
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			if (isChange && vodbean != null) {
+			// Before onCreateView there is no list yet; the load then runs when the view is built.
+			if (isChange && vodbean != null && comment_list != null) {
 				onLoadMore(comment_list, true);
 			}
 		}
@@ -111,6 +156,11 @@
 			// Paired with the unregister in onDestroy; onEventMainThread only receives events
 			// while registered.
 			EventUtil.getInstance().register(this);
+			// The host may have set the item and made the fragment visible before the view
+			// existed; that load was skipped in setUserVisibleHint and runs now.
+			if (getUserVisibleHint() && isChange && vodbean != null) {
+				onLoadMore(comment_list, true);
+			}
 		}
 		ViewGroup vg = (ViewGroup) mContentView.getParent();
 		if (vg != null) {
@@ -122,6 +172,13 @@
 
 	@Override
 	public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
+		if (vodbean == null) {
+			recyclerLayout.stopRefresh();
+			return;
+		}
+		// Remembered so that replies for an item the host has since switched away from are
+		// dropped instead of landing in the new item's list.
+		final int generation = requestGeneration;
 		final BaseSimpleRecycleAdapter adapter = recyclerLayout.getAdapter();
 		if (adapter != null) {
 			((NewCommentListAdapter) adapter).setBundleData(sign, "", vodbean.getContent_id(), vodbean.getModule_id(),
@@ -154,6 +211,10 @@
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 			@Override
 			public void successResponse(String response) {
+				if (generation != requestGeneration) {
+					// Reply for the previous item; the list already belongs to the new one.
+					return;
+				}
 				try {
 					if (ValidateHelper.isValidData(mActivity, response, false)) {
 						if (isRefresh) {
@@ -205,6 +266,10 @@
 		}, new HGLNet.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String message) {
+				if (generation != requestGeneration) {
+					// A failure for the previous item must not stop the new item's refresh.
+					return;
+				}
 				recyclerLayout.stopRefresh();
 				if (!Util.isConnected()) {
 					CustomToast.showToast(mContext, Util.getString(R.string.error_connection), 100);
